The Binder interface for fetching a downloaded file's content Uri spreads its wire format over two places that never meet. The stub reads the request and writes the reply inline inside onTransact, and the proxy writes the request and reads the reply inline in getFileUri. The comments insist that both sides must agree on the token, the field order and the null flag, but nothing keeps each write next to its matching read. Restructure the class so each direction of the exchange is defined once, in one place. What goes over Binder and what callers get back must stay exactly the same.

Today the class marshals one call, getFileUri(name, value), and the rules for it live in two places. In the Proxy, getFileUri writes the interface token, then name, then value, calls transact, then calls readException, reads an int and reads a Uri only if that int is non-zero. In Stub.onTransact, the TRANSACTION_getFileUri case calls enforceInterface, reads two strings in the same order, calls the subclass's getFileUri, writes writeNoException, then writes either 1 followed by the Uri or just 0.

Each of these steps has a mirror on the other side, but the mirrors sit dozens of lines apart and are tied together only by comments. The comment before writeNoException explains itself by pointing at what the proxy does. The comment on the flag explains itself by saying that the proxy reads the int first. That is the awkwardness. Anyone checking the protocol has to hold both methods in mind at once, and a change to one side, such as adding a field, has nothing next to it to show the matching step on the other side.

What I want is for each direction of the exchange to have its writer and its reader as small helpers next to each other inside Stub. For the request, that means a writeRequest(Parcel, String, String) that puts in the token and both strings, and beside it a handleGetFileUri(Parcel, Parcel) that checks the token, reads the two strings back in that order and answers. For the reply, that means a writeResult(Parcel, Uri) that writes the no-exception header and the flag with the optional Uri, and beside it a readResult(Parcel) that calls readException and reverses the flag logic. The Proxy is a static class nested in Stub, so it can call these private static methods directly. onTransact then shrinks to a dispatch, and the proxy's try block shrinks to three lines.

The code points to another option: keep everything inline and only add more cross-referencing comments. That changes nothing structurally and leaves the two halves apart. A second option is a generic "transact and read" wrapper in the Proxy that takes callbacks. With one transaction that is heavier than the problem, and it would still leave the reply format split between a lambda and onTransact. A third option is a separate top-level helper class. That would create a new file, and other files would see a type they have no business with. Private statics inside Stub keep the change confined to this interface and keep its public surface exactly as it is: the interface method, Stub, its constructor, asInterface, asBinder and onTransact all keep their signatures.

handleGetFileUri is an instance method, not a static one, because it has to call the abstract getFileUri that the subclass implements. The order of effects inside it matters. Today getFileUri runs before anything is written to the reply, so if the implementation throws, onTransact exits with the reply still untouched. I keep that by evaluating getFileUri(name, value) as the argument to writeResult: Java evaluates the argument first, so writeNoException is still written only after a result exists. I say this in a short comment so that nobody later inlines it the wrong way round.

The TRANSACTION_getFileUri case currently opens a brace block because it declares locals. Once the locals move into handleGetFileUri, the case needs no block: it calls the handler and returns true, just as the INTERFACE_TRANSACTION case returns true after writing the descriptor. The default branch still defers to super.onTransact, and asInterface is untouched. So a same-process binder still gets back the attached Stub via queryLocalInterface and never touches a Parcel, and a null binder still yields null.

On the proxy side, the obtain/recycle pattern and the finally block stay exactly as they are. Only the body of the try changes. writeRequest(data, name, value) replaces the three writes, transact is called with the same code, data, reply and flags 0, and readResult(reply) replaces the readException line and the conditional read. readResult is declared without throws. readException throws only unchecked exceptions, and the Uri CREATOR does not throw checked ones, so the proxy's throws RemoteException clause still covers transact, as it does now.

Here is a concrete example. Take a call with name "apk" and value "/data/a.apk", where the serving side returns a Uri. Under the present lines, the request parcel holds the DESCRIPTOR token, then "apk", then "/data/a.apk". The reply holds the no-exception header, the int 1 and the parcelled Uri, and the proxy returns that Uri. Under the new lines the same bytes are produced: writeRequest writes the same three items in the same order, and writeResult writes the header, then 1, then result.writeToParcel(reply, 0). readResult then reads the header, sees 1 and returns Uri.CREATOR.createFromParcel(reply).

If the serving getFileUri returns null, both versions write the header and a lone 0, and both proxies return null without reading further. Null strings for name or value still go through writeString and readString unchanged, so those cases behave as before too.

The file's header comment still describes the flow correctly. Its last sentence says that both sides must agree on the descriptor, the transaction code and the field order, and I extend that sentence to say where that agreement now lives. Two comments in onTransact move: the one about writeNoException having to come first and the one about the flag. They now sit on writeResult and readResult, where they are true without having to point at code elsewhere. The DESCRIPTOR comment, which speaks of writeInterfaceToken and enforceInterface, stays accurate because those are still the calls made, now from writeRequest and handleGetFileUri.

For callers nothing changes. The remote adapters still subclass FileProviderAidl.Stub and implement getFileUri. The download task still turns a binder into this interface through Stub.asInterface and writes one back with asBinder. The descriptor string, the transaction code and the byte layout are identical, so a process running the old class can still talk to one running the new class in either direction. This matters because the two ends of a Binder call need not come from the same build.

A test should pin down the round trip through a real Parcel rather than through the local shortcut. It should write a request with writeRequest, rewind the parcel, feed it to onTransact of a Stub whose getFileUri records its arguments and returns a fixed Uri, rewind the reply, and check that readResult gives back an equal Uri and that the recorded arguments are "apk" and "/data/a.apk". The same test with a null return should check that readResult yields null. A parcel written with a different token should still be rejected by enforceInterface before getFileUri is called.

@@ -4,7 +4,8 @@
  * which writes the interface token and the two strings into a Parcel and sends the transaction. In
  * the serving process, Stub.onTransact checks the token, calls the getFileUri that a subclass
  * implements, and writes back a presence flag followed by the Uri. Both sides must agree on the
- * descriptor, the transaction code and the order of the fields.
+ * descriptor, the transaction code and the order of the fields, so each direction of the exchange
+ * is written and read by a pair of helpers in Stub that sit side by side.
  */
 package com.fn.adsdk.download.aidl;
 
@@ -61,27 +62,57 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getFileUri: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String name = data.readString();
-                    String value = data.readString();
-                    Uri result = getFileUri(name, value);
-                    // Must come before the result, because the proxy calls readException before
-                    // reading anything else.
-                    reply.writeNoException();
-                    // A flag of 1 followed by the Uri, or 0 alone for a null result; the proxy
-                    // reads the int first to decide whether a Uri follows.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                case TRANSACTION_getFileUri:
+                    handleGetFileUri(data, reply);
                     return true;
-                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * The request as the proxy sends it: the token first, then name, then value.
+         */
+        private static void writeRequest(Parcel data, String name, String value) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(name);
+            data.writeString(value);
+        }
+
+        /**
+         * Serves one getFileUri call: checks the token, reads the arguments in the order
+         * writeRequest puts them, and answers through writeResult.
+         */
+        private void handleGetFileUri(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String name = data.readString();
+            String value = data.readString();
+            // getFileUri is called before anything is written to the reply.
+            writeResult(reply, getFileUri(name, value));
+        }
+
+        /**
+         * The answer as the stub sends it. writeNoException comes first, because readResult calls
+         * readException before reading anything else. Then a flag of 1 followed by the Uri, or 0
+         * alone for a null result.
+         */
+        private static void writeResult(Parcel reply, Uri result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reverse of writeResult: rethrows an exception sent by the stub, otherwise reads the flag
+         * and then the Uri only if the flag says one follows.
+         */
+        private static Uri readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
         }
 
         private static class Proxy implements FileProviderAidl {
@@ -101,12 +132,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    data.writeString(value);
+                    writeRequest(data, name, value);
                     remote.transact(TRANSACTION_getFileUri, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
